A size scan configuration holds on to the first writer model it reads and the first scan selection model it builds. It reuses them however it is called later. If the selection is asked for again with a different set of volumes, the caller gets a selection built for the old volumes. If it is asked for through a different VSS client, it gets a writer model read through a client that may already be gone. Each call should instead get a selection that matches the volumes and client it passes. Calls that repeat the same volumes and client should still reuse the earlier build.

Today the class keeps two caches. `getLiveWriterModel` fills `liveModel` only when it is null. After that it hands back the same model for every client, and the field comment says so openly. `getScanSelectionModel` builds its `BasicSelectionModel` only when `scanSelectionModel` is empty. Its own comment admits that the volumes and client passed to later calls have no effect. Both caches are keyed on nothing. Whatever happened first decides every later answer.

That is a correctness problem, not only a performance choice. The selection model is the list of files a size calculation will count. It is built from two inputs. The volumes feed `scanSelectionModelEditorFunction` and every enabled `FileSelectionEditorService`. The live writer model feeds the services and the VSS writer selections. Suppose a second call covers different volumes. Handing back a model built for other volumes means the size is computed over the wrong files, and nothing signals it. The writer model has the same issue. It is read through a specific `VssClient`, and the size calculator creates more than one client over its life. A model read through an earlier client reflects that client's session, not the one now in use.

The fix I want is that a cached result is reused only when it was built from the same inputs. For the writer model the input is the client. I remember the client `liveModel` was read from and compare by identity. If the caller passes a different client, the model is read again through it and replaces the cached one. Identity is the right comparison here. A client is a live session object, and there is no sensible notion of two equal but distinct clients sharing a writer model.

For the scan selection model the inputs are the volumes and the live writer model. I copy the incoming `Iterable<Volume>` into a `List` once, using Guava's `Lists`, which sits beside the `Sets` the file already uses. I then keep that list and the writer model next to the cached `BasicSelectionModel`. A later call rebuilds unless three things hold: a model is present, the writer model is the same instance, and the volume list is equal element by element in order. That check lives in a small private helper so the condition reads plainly at the top of `getScanSelectionModel`.

Copying the volumes into a list does more than give me something to compare. The old code iterated `volumes` once in the editor function and once per service. If a caller ever passed a one-shot iterable, the later passes would see nothing. Now the editor function and every service receive the same list. These parameters already accept the `Iterable<Volume>` that was passed before, so a `List<Volume>` fits them too, and the content is identical. The VSS writer step does not take volumes at all, so it is untouched.

I considered an obvious alternative the code seems to invite: drop the caches and build every time. That would fix staleness but would not keep the behaviour callers rely on. The size task reads `getGeneratedSelectionModel` after the scan to get the model that was actually used. Rebuilding on every call would also re-run every file selection service and re-read the writer model for identical requests. A cache that knows its own inputs gives both properties. Repeated identical calls stay cheap and return the same underlying model. Changed calls get a correct one.

Another option was to key only on volumes and leave the writer model cache alone. That would still let a second client see a model from the first, and that model feeds the selections directly. So both caches need the same treatment, and the selection cache must notice when the writer model underneath it has changed. Comparing `liveModel == scanSelectionLiveModel` covers that. A new client produces a new model instance, which forces a rebuild even when the volumes are the same.

Two examples show the difference. First, a call with volumes [C:, D:] through client A, then a call with [E:] through client A. Today the second call returns a `ScanSelectionModel` wrapping the selections built for C: and D:, and `getGeneratedSelectionModel` still reports that model. Under the new lines the second call sees an unequal volume list and rebuilds for E:. Both the returned wrapper and the generated model then describe E:.

Second, a call with [C:] through client A, then [C:] through client B. Today B is ignored entirely: the writer model from A and the selection built on it come back. Under the new lines `getLiveWriterModel` sees a different client and reads B's writer model. The identity check then fails, and the selection is rebuilt from B's model.

For the common case nothing a caller sees changes. The size calculator calls `configureVssWriterFeatures(vssClient)` and then `getScanSelectionModel(vssClient, volumes, ...)` with the same client. The first call reads the writer model and records the client. The second finds the same client and reuses the model, so the writer model is still read once per client. The first `getScanSelectionModel` call builds as before. It calls the editor function and the services in the same order, then the VSS writer selections with the full-backup-required type. `getGeneratedSelectionModel` still returns empty until that first build. One small difference is that `getLiveWriterModel` now runs on every `getScanSelectionModel` call, not only on the building one. With an unchanged client it returns the cached field, so there is no extra cost.

There are a few edge cases. Volume comparison uses `List.equals`, which depends on `Volume.equals`. If `Volume` does not override it, and I still have to check, the comparison falls back to identity. A caller that builds fresh `Volume` objects for the same drives would then trigger a rebuild. That is wasteful but never wrong, which is the side I want to err on. The same volumes in a different order also rebuild. Since order decides the order in which selections are applied, treating it as a different input is the safe reading. If `getWriterModel` returns null, the model is re-read on each call, exactly as the null check did before. A null model is also never identical to a previously recorded non-null one.

The comments have to follow the code. The header comment and the two field comments describe first-use caching that ignores later clients and volumes, so they must now describe caching keyed on client and on volumes plus writer model. The comment inside `getScanSelectionModel` saying later volumes and clients have no effect becomes false and is replaced. The `configureVssWriterFeatures` javadoc should say the model comes from the given client. `getGeneratedSelectionModel` gains a short javadoc saying it reports the most recently built model. The comment that each call wraps the cached model in a new `ScanSelectionModel` stays true.

Tests should pin down three things. First, two calls with the same client and an equal volume list build once and return wrappers around the same `BasicSelectionModel`, with the writer model read once. Second, a call with a different volume list rebuilds, and `getGeneratedSelectionModel` then reports the new model. Third, a call through a different client reads that client's writer model and rebuilds even with equal volumes. A fourth case can check that `configureVssWriterFeatures` followed by `getScanSelectionModel` on one client still reads the writer model only once.

I am leaving thread safety out of this change. The old code was not synchronized either. Nothing in the class suggests concurrent use, and guarding it would be a separate concern from making the cache honour its inputs.

@@ -1,11 +1,14 @@
 /*
  * Holds the settings of a size scan and builds the VSS-related pieces from them. VSS clients come
- * from the factory, and writer class IDs are deduplicated. The live writer model is read from the
- * first client passed in and cached in liveModel, where configureVssWriterFeatures and
- * getScanSelectionModel both use it. The scan selection model is built only once. Its editor from
- * scanSelectionModelEditorFunction is extended by each enabled file selection service and then by
- * the VSS writer selections. The built model is cached for reuse, and getGeneratedSelectionModel
- * exposes that cache, which stays empty until the first build.
+ * from the factory, and writer class IDs are deduplicated. The live writer model is read through
+ * the client passed in and cached in liveModel together with that client, where
+ * configureVssWriterFeatures and getScanSelectionModel both use it; passing a different client
+ * reads the writer model again. The scan selection model is built on first use and cached together
+ * with the volumes and live writer model it was built from; a later call with other volumes or a
+ * different client rebuilds it. Its editor from scanSelectionModelEditorFunction is extended by
+ * each enabled file selection service and then by the VSS writer selections.
+ * getGeneratedSelectionModel exposes the most recently built model, which stays empty until the
+ * first build.
  */
 package com.jalvelio.size;
 
@@ -27,10 +30,12 @@
 import com.jalvelio.vss.scan.ScanSelectionModelFactory;
 import com.jalvelio.vss.selection.VssSelectionModelConfiguratorFactory;
 import com.jalvelio.vss.selection.VssSelectionToFileSelection;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -52,16 +57,31 @@
     private final SizeCalculationStageManagerFactory stageManagerFactory;
 
     /**
-     * Cached on first use by getLiveWriterModel; later calls return it even when given a different
-     * client.
+     * Cached by getLiveWriterModel for the client in liveModelClient; a call with a different
+     * client reads the writer model again and replaces it.
      */
     private VssTreeModel liveModel;
 
     /**
-     * Empty until getScanSelectionModel first builds it; after that, every call reuses the cached
-     * model.
+     * The client that liveModel was read through, compared by identity.
+     */
+    private VssClient liveModelClient;
+
+    /**
+     * Empty until getScanSelectionModel first builds it; after that, calls with the same volumes
+     * and live writer model reuse it, and any other call replaces it with a fresh build.
      */
     private Optional<BasicSelectionModel> scanSelectionModel = Optional.empty();
+
+    /**
+     * The volumes, in order, that scanSelectionModel was built from.
+     */
+    private List<Volume> scanSelectionVolumes;
+
+    /**
+     * The live writer model that scanSelectionModel was built from, compared by identity.
+     */
+    private VssTreeModel scanSelectionLiveModel;
 
     public SizeScanConfiguration(Optional<UUID> accountIdOptional, VssClientFactory vssClientFactory,
             ScanSelectionModelEditorFunction scanSelectionModelEditorFunction,
@@ -103,15 +123,19 @@
     }
 
     private VssTreeModel getLiveWriterModel(VssClient vssClient) {
-        if (liveModel == null) {
+        // A model read through one client is not reused for another: each client has its own
+        // view of the writers, so a different client means reading the model again.
+        if (liveModel == null || liveModelClient != vssClient) {
             liveModel = vssClient.getWriterModel();
+            liveModelClient = vssClient;
         }
 
         return liveModel;
     }
 
     /**
-     * Configure writer features, caching the live writer model.
+     * Configure writer features from the live writer model of the given client, reading and
+     * caching it if this client has not been used before.
      * 
      * @param vssClient
      *            VSS client
@@ -126,16 +150,16 @@
     @Override
     public ScanSelectionModel getScanSelectionModel(VssClient vssClient, Iterable<Volume> volumes, @SuppressWarnings("unused") IssueHandler issueHandler, 
             @SuppressWarnings("unused") CancellationToken cancellationToken) {
-        // Only the first call builds the model, so the volumes and client given to later calls
-        // have no effect on it.
-        if (!scanSelectionModel.isPresent()) {
-            VssTreeModel liveModel = getLiveWriterModel(vssClient);
-
-            BasicLayeredSelectionModelEditor editor = scanSelectionModelEditorFunction.apply(accountIdOptional, volumes);
+        // The cached model is reused only when it was built from the same volumes and the same
+        // live writer model; otherwise it is rebuilt so that it matches this call.
+        List<Volume> volumeList = Lists.newArrayList(volumes);
+        VssTreeModel liveModel = getLiveWriterModel(vssClient);
+        if (!isScanSelectionModelCurrent(volumeList, liveModel)) {
+            BasicLayeredSelectionModelEditor editor = scanSelectionModelEditorFunction.apply(accountIdOptional, volumeList);
             // Services apply their selections in iteration order, all onto the same editor and
-            // with the same live model.
+            // with the same live model and volumes.
             enabledFileSelectionSizeServices.forEach(service -> {
-                service.applyFileSelections(editor, volumes, liveModel);
+                service.applyFileSelections(editor, volumeList, liveModel);
             });
             // the unchanged-files patch selections are discarded
             LayeredSelectionModelEditor alwaysPatchUnchangedFilesEditor = new BasicLayeredSelectionModelEditor();
@@ -143,10 +167,19 @@
             // services have run.
             configureFileSelectionModelWithVssSelections(liveModel, editor, alwaysPatchUnchangedFilesEditor);
             scanSelectionModel = Optional.of(editor.build());
+            scanSelectionVolumes = volumeList;
+            scanSelectionLiveModel = liveModel;
         }
 
         // Each call wraps the cached BasicSelectionModel in a new ScanSelectionModel.
         return new ScanSelectionModel(scanSelectionModel.get());
+    }
+
+    private boolean isScanSelectionModelCurrent(List<Volume> volumes, VssTreeModel liveModel) {
+        // Volumes are compared in order, since they decide the order in which selections are
+        // applied; the writer model must be the very instance the cached model was built from.
+        return scanSelectionModel.isPresent() && liveModel == scanSelectionLiveModel
+                && volumes.equals(scanSelectionVolumes);
     }
 
     private ScanSelectionModel getWriterScanSelectionModel() {
@@ -169,6 +202,10 @@
         vssSelectionToFileSelection.configure(editor, alwaysPatchUnchangedFilesEditor, liveModel);
     }
 
+    /**
+     * @return the most recently built scan selection model, or empty if getScanSelectionModel has
+     *         not been called yet
+     */
     public Optional<BasicSelectionModel> getGeneratedSelectionModel() {
         return scanSelectionModel;
     }
